The RPC error log under the NETCONF workspace is hard to use once a device rejects something. Its rows do not scroll, so later errors fall out of reach. Selecting an error shows nothing in the panel, and long messages are cut off by their column. Once the columns have been dragged around, selection stops recognising the error at all. While the log is collapsed, nothing shows that new errors came in, and old ones can never be removed.

Make the log scrollable, show the selected error in full beside the table, show how many errors arrived while it was closed, and let the user clear it.

The log is a JTable placed straight into a BorderLayout panel, with its header added by hand at the north and the table in the centre. That draws properly while there are few rows. There is no scroll pane, so once the rows need more height than the lower part of the split offers, the rest is clipped. The user can drag the divider up, but that costs workspace and only moves the limit.

Selecting a row is meant to lead to more information, since column 0 carries a wrapper holding the whole RpcError. What the listener does with it is small: if the error has a path, the path goes to the debug logger, and if it has none, the listener returns. Nothing changes in the panel. A user who wants the path, or the rest of a message wider than its column, has to look in a log probably meant for developers.

The same listener has a quieter fault. It calls getValueAt on the table with column 0, and JTable interprets that index as a view position. Swing lets the user drag column headers by default, and nothing here turns that off. After dragging Tag in front of Type, column 0 of the view is the tag, the instanceof test fails, and the listener reports that the value is not an RPC error holder although the row is perfectly good. Asking the model for its own column 0 removes the dependency on what the user did to the header.

The third gap is the collapsed state. The button that opens the log always reads "RPC log", whatever has happened since it was last open. Adding an error appends a row to the model and does nothing else, so an error that arrives behind a closed log leaves no trace on the panel itself. There is also no way to empty the table, which means errors from an earlier attempt stay mixed with those of the current one for as long as the panel lives.

I treat these as one piece of work because each part is weak without the others. A count on the button invites the user to open the log, which only helps if the newest row can be reached. Reaching it only helps if the row can then be read. I want a details area beside the table, both in scroll panes, a clear button in the side bar next to the one that closes the log, and a count of unseen errors on the opening button.

For the details I considered a dialog on double click and a tooltip on the message cell. A dialog interrupts someone stepping through several errors, and a tooltip cannot be copied from. The selection listener already exists and already finds the right object, so a read-only JTextArea that follows the selection is the natural extension. With line wrap on, a long message takes as many lines as it needs, and being non-editable still allows selecting and copying a path out of it.

Once the table sits in a JScrollPane, Swing installs the table header as the column header view by itself, so the explicit header placement has to go. A horizontal split holds the two scroll panes, with a resize weight of 0.7 so that extra width goes mostly to the table. I ask for 30 columns of text so the details have a sensible preferred width before any error is selected.

The details are built by the wrapper, since it already decides how an error appears in column 0. Take an error with type application, tag invalid-value, severity error, no app tag, path /a/b and message Bad value. Today selecting it writes /a/b to the debug log and leaves the panel as it was. Afterwards the area reads Type: application, Tag: invalid-value, Severity: error, Path: /a/b and Message: Bad value, each on its own line. The app tag line is left out because the value is null. The path still goes to the debug log, so anyone relying on that keeps it.

An error without a path currently makes the listener return early. That early return must not survive in front of the new display, because such an error still has a type and usually a message worth showing. So the text is set first, and only the debug call stays conditional on the path. The caret is moved to the start each time an error's details are set, otherwise a long message could leave the area scrolled to its end.

The present condition also ignores a cleared selection, which is harmless while there is nothing to keep in step. With a details area it would leave the text of a removed error on screen. I therefore drop the row test from the listener and handle -1 in the code that fills the area, where it puts back a short hint. Clearing the log goes through the same route: it clears the selection before dropping the rows, so no separate reset of the text is needed. The clear button starts disabled, becomes enabled with the first error and is disabled again after use.

For the count, suppose two errors come in while the log is closed. Today the button says RPC log before and after. With the change it reads RPC log (2 new), and opening the log sets the count to zero and returns the text to RPC log. Errors arriving while the log is open are not counted, because the user has them in front of them. Whether it is open can be read from the visibility of the log panel, which is the component the opening method makes visible, so I need no second flag that could drift from it.

Scrolling raises a question of its own: where the table should stand when a row is appended. If it stays at the top, new errors land below the edge. If it always jumps to the end, it pulls the table away from a row someone is reading. I follow the newest row only when nothing is selected. On opening, the scroll is deferred with invokeLater, since the log does not have its new size at the moment the visibility changes and the rectangle would be measured against the old viewport.

The public surface stays put. The panel is created with a single NetconfGUIContextImpl, and that constructor keeps its signature; the show and add methods keep theirs too. The five columns, their order and the wrapper in column 0 are unchanged. I add no threading rules: errors already reach a Swing model through the add method, and whether that always happens on the event thread still has to be checked where the errors come from. The button text is updated from the same place, so it is in no worse position than the row.

A test should build the panel, add two errors while the log is closed and check the button text, then open it and check that the text is plain again. It should select an error without a path and expect its message in the details, move the Type column and expect the same details, and clear the log and expect no rows, the hint text and a disabled clear button. Adding an error with the log open should leave the button text alone. Scroll position depends on real layout, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Swing panel that shows a NETCONF workspace above a collapsible table of RPC errors, and decides
  * when the device's modules must be loaded again. The constructor wires the workspace to a context
  * whose data exchange goes through UIExchangeManagerImpl and whose RPC errors become rows in the
- * log table. Each rewrite first checks whether the selected tree object changed. States in
+ * log table. A details area beside the table spells out the selected error, and the button that
+ * opens the log counts the errors that arrived while it was closed. Each rewrite first checks
+ * whether the selected tree object changed. States in
  * NEED_MODULE_RELOAD send the panel back to its loading title and run hello, which reads
  * capabilities, builds the workspace UI and records AFTER_HELLO. Any other state only restores the
  * workspace selection that beforeReload cleared, and failures replace the workspace with the
@@ -27,11 +29,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -48,6 +53,13 @@
 
     private static final IGuiLogger logger = Logger.getInstance();
 
+    private static final String RPC_LOG_TITLE = "RPC log";
+
+    /**
+     * Shown in the details area while no row of the log is selected.
+     */
+    private static final String NO_ERROR_SELECTED = "Select an error to see its details.";
+
     private JLabel initialTitle;
     private JPanel titleContainer;
 
@@ -61,6 +73,14 @@
     private final JButton expandViewButton;
     private final DefaultTableModel rpcLogTableModel;
     private final JTable rpcLogTable;
+    private final JTextArea rpcErrorDetails;
+    private final JButton clearRpcLogButton;
+
+    /**
+     * Errors added while the log was closed; shown on the button that opens it.
+     */
+    private int unseenRpcErrors;
+
     /**
      * Lifecycle of the panel; the state field is read by rewrite to choose between a full reload
      * and a selection restore.
@@ -151,30 +171,26 @@
         rpcLogTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rpcLogTable.getSelectionModel()
                 .addListSelectionListener(e -> {
-                    // Ignore intermediate selection events and the -1 row reported when the
-                    // selection is cleared.
-                    if (!e.getValueIsAdjusting()
-                            && rpcLogTable.getSelectedRow() != -1) {
-                        Object selected = rpcLogTable
-                                .getValueAt(rpcLogTable.getSelectedRow(), 0);
-                        if (selected instanceof TableRpcErrorId) {
-                            RpcError rpcError = ((TableRpcErrorId) selected).rpcError;
-                            // Errors without a path have nothing to log, so selecting them does
-                            // nothing.
-                            if (rpcError.errorPath() == null) {
-                                return;
-                            }
-                            Logger.getInstance().debug(rpcError.errorPath());
-                        } else {
-                            Logger.getInstance().error(
-                                    selected + " is not rpc error holder");
-                        }
+                    // Ignore intermediate selection events. A cleared selection still counts,
+                    // because it has to empty the details area.
+                    if (!e.getValueIsAdjusting()) {
+                        showSelectedRpcError();
                     }
                 });
-        this.expandViewButton = new JButton("RPC log");
+        // Read-only, but the text can still be selected and copied.
+        this.rpcErrorDetails = new JTextArea(NO_ERROR_SELECTED, 0, 30);
+        rpcErrorDetails.setEditable(false);
+        rpcErrorDetails.setLineWrap(true);
+        rpcErrorDetails.setWrapStyleWord(true);
+        this.expandViewButton = new JButton(RPC_LOG_TITLE);
         this.rpcLogPanelHolder = new JPanel(new BorderLayout());
-        rpcLogPanelHolder.add(rpcLogTable.getTableHeader(), BorderLayout.NORTH);
-        rpcLogPanelHolder.add(rpcLogTable, BorderLayout.CENTER);
+        // The scroll pane installs the table header itself, so it is not added separately.
+        JSplitPane tableAndDetails = new JSplitPane(
+                JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(rpcLogTable),
+                new JScrollPane(rpcErrorDetails));
+        // Extra width goes mostly to the table.
+        tableAndDetails.setResizeWeight(0.7);
+        rpcLogPanelHolder.add(tableAndDetails, BorderLayout.CENTER);
         rpcLogPanel.add(rpcLogPanelHolder);
 
         add(rpcLogPanel, BorderLayout.PAGE_END);
@@ -193,6 +209,10 @@
         this.hideRpcLogButton = new JButton("V");
         this.rpcSideBar = new JToolBar(SwingConstants.VERTICAL);
         rpcSideBar.add(hideRpcLogButton);
+        this.clearRpcLogButton = new JButton("Clear");
+        clearRpcLogButton.setEnabled(false);
+        clearRpcLogButton.addActionListener(e -> clearRpcLog());
+        rpcSideBar.add(clearRpcLogButton);
         rpcLogPanel.add(rpcSideBar, BorderLayout.WEST);
 
         hideRpcLogButton.addActionListener(e -> hideRpcLogPanel());
@@ -216,13 +236,76 @@
 
     /**
      * Shows the log again with a five-pixel divider and puts the workspace back at 80 percent of
-     * the height.
+     * the height. Opening the log marks all errors in it as seen.
      */
     public void showRpcLogPanel() {
         workspaceAndRpcLog.getRightComponent().setVisible(true);
         workspaceAndRpcLog.setDividerSize(5);
         workspaceAndRpcLog.setDividerLocation(0.8);
-
+        unseenRpcErrors = 0;
+        updateExpandViewButton();
+        // Deferred because the log gets its new size only after this event is handled.
+        SwingUtilities.invokeLater(this::scrollToNewestRpcError);
+    }
+
+    /**
+     * Removes all errors from the log. The selection goes first, so that the listener resets the
+     * details area.
+     */
+    private void clearRpcLog() {
+        rpcLogTable.clearSelection();
+        rpcLogTableModel.setRowCount(0);
+        clearRpcLogButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the number of unseen errors on the button that opens the log, or only the title when
+     * there are none.
+     */
+    private void updateExpandViewButton() {
+        if (unseenRpcErrors == 0) {
+            expandViewButton.setText(RPC_LOG_TITLE);
+        } else {
+            expandViewButton.setText(
+                    RPC_LOG_TITLE + " (" + unseenRpcErrors + " new)");
+        }
+    }
+
+    /**
+     * Brings the last row into view, unless a row is selected and the user is probably reading it.
+     */
+    private void scrollToNewestRpcError() {
+        int newest = rpcLogTable.getRowCount() - 1;
+        if (newest >= 0 && rpcLogTable.getSelectedRow() == -1) {
+            rpcLogTable.scrollRectToVisible(
+                    rpcLogTable.getCellRect(newest, 0, true));
+        }
+    }
+
+    /**
+     * Fills the details area from the selected row, or puts the hint back when none is selected.
+     */
+    private void showSelectedRpcError() {
+        int row = rpcLogTable.getSelectedRow();
+        if (row == -1) {
+            rpcErrorDetails.setText(NO_ERROR_SELECTED);
+            return;
+        }
+        // Read from the model: the user can drag another column to the front of the table.
+        Object selected = rpcLogTableModel
+                .getValueAt(rpcLogTable.convertRowIndexToModel(row), 0);
+        if (selected instanceof TableRpcErrorId) {
+            TableRpcErrorId holder = (TableRpcErrorId) selected;
+            rpcErrorDetails.setText(holder.details());
+            // Start at the top, even when the message is long.
+            rpcErrorDetails.setCaretPosition(0);
+            if (holder.rpcError.errorPath() != null) {
+                Logger.getInstance().debug(holder.rpcError.errorPath());
+            }
+        } else {
+            Logger.getInstance().error(
+                    selected + " is not rpc error holder");
+        }
     }
 
     private void hello() {
@@ -377,17 +460,24 @@
 
     /**
      * Appends one row per error; column 0 stores the wrapper so the full RpcError stays reachable
-     * from the selection listener.
+     * from the selection listener. While the log is closed the error is counted as unseen.
      */
     public void addRpcErrorAtLog(RpcError rpcError) {
         rpcLogTableModel.addRow(new Object[] {new TableRpcErrorId(rpcError),
                 rpcError.errorTag(), rpcError.errorSeverity(),
                 rpcError.errorAppTag(), rpcError.errorMessage()});
+        clearRpcLogButton.setEnabled(true);
+        if (rpcLogPanel.isVisible()) {
+            scrollToNewestRpcError();
+        } else {
+            unseenRpcErrors++;
+            updateExpandViewButton();
+        }
     }
 
     /**
      * Wraps an RpcError for column 0: the table shows its errorType through toString, while the
-     * listener can still read the error itself.
+     * listener can still read the error itself and show its details.
      */
     public static class TableRpcErrorId {
         private final RpcError rpcError;
@@ -400,5 +490,31 @@
         public String toString() {
             return rpcError.errorType();
         }
+
+        /**
+         * One line per field of the error, with the message last because it can be long. Fields
+         * that the error does not carry are left out.
+         */
+        String details() {
+            StringBuilder details = new StringBuilder();
+            appendField(details, "Type", rpcError.errorType());
+            appendField(details, "Tag", rpcError.errorTag());
+            appendField(details, "Severity", rpcError.errorSeverity());
+            appendField(details, "App tag", rpcError.errorAppTag());
+            appendField(details, "Path", rpcError.errorPath());
+            appendField(details, "Message", rpcError.errorMessage());
+            return details.toString();
+        }
+
+        private static void appendField(StringBuilder details, String label,
+                Object value) {
+            if (value == null) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label).append(": ").append(value);
+        }
     }
 }
